Conversions between rates come back with whatever precision the division yields. Turning 25 of the ten-unit rate into the default one gives 2.5 at scale 30, a long tail of zeros that nobody wants in a currency amount, so every caller has to round for itself. Let a rate state how many decimal places amounts converted into it should have, and how the dropped digits round, half-up unless told otherwise. It must be possible to read these settings and to switch the rounding off again. Rates that state nothing must convert exactly as they do today.

Today convert does one thing: it casts the unit to CurrencyRate and returns whatever CurrencyConverter.convertBetween produces for the amount, this rate and the target. No step after that shapes the result, and the setters around it deal only with the multiplying and dividing factors. A rate therefore has no means of saying what an amount expressed in it ought to look like.

The comment on TenRate shows the consequence. A TenRate amount of 25 converted to DefaultRate is 2.5 at scale 30, which means a BigDecimal that prints as 2.5 followed by 29 zeros. The number is right, but it is not a currency amount anyone wants to see or store, so each caller has to call setScale and choose a rounding mode on its own. Two callers can easily choose differently for the same currency.

The number of places belongs to the currency the amount ends up in, not to the one it comes from. That settles which side of the conversion carries the setting: convert reads it from the target. If the source has a result scale, it is ignored when converting away from it, and the comment on convert says so, because a reader could reasonably guess either way.

I keep two pieces of state. The scale is an Integer, so that null can mean that no rounding was asked for; an int would need a reserved value, and any int is a legal BigDecimal scale, including 0 and the negative ones. The rounding mode is a java.math.RoundingMode set to HALF_UP in the constructor, next to the neutral factor values, and it has no effect until a scale is present.

The obvious alternative is an extra convert variant that takes the scale as an argument. It saves the caller one call to setScale but leaves the decision at each call site, which is the very thing that goes wrong now. The factors already live on the rate and are adjusted through setters, so keeping the precision beside them matches how this class is used.

I also consider rounding inside convertBetween and decide against it. It is a public static method that takes an amount and two rates, so other code can call it directly and probably expects the full precision. Leaving it alone gives a clean split: convert honours the setting of the target, and convertBetween remains the way to get the unrounded figure. The comment on the scale setter has to state this, otherwise someone will set a scale and wonder why a direct call ignores it.

Take 25 from a TenRate to a DefaultRate. Under the present lines convert returns 2.5 at scale 30. Under the new lines, with nothing set on the DefaultRate, applyResultScale sees a null scale and hands back the same object, so the result is still 2.5 at scale 30. With a result scale of 2 on the DefaultRate it is 2.50, at scale 2.

The same input also shows the mode at work, because with a scale of 0 the value 2.5 sits exactly on a tie. HALF_UP gives 3, while HALF_EVEN gives 2. Both are legitimate for money, depending on house rules, which is why the mode is settable and not fixed. HALF_UP is the sensible start, since it is what most people expect when they round by hand.

A zero result deserves a thought. If the converter hands back a plain BigDecimal.ZERO, a scale of 2 turns it into 0.00, so zero lines up with every other amount in that currency. A very small non-zero amount can also round to 0.00. That is inherent in asking for two places, and I see no reason to signal it specially.

Negative scales need a decision. BigDecimal.setScale accepts them and rounds to the left of the decimal point, so -1 keeps tens and -2 keeps hundreds. That is a real need for quoting large sums, and the existing setters next to these store what they are given without checks, so I let negative values through and describe their meaning in the comment.

The mode is stored unchecked in the same manner. A null mode does no harm while no scale is set, and it makes setScale throw a NullPointerException once a scaled conversion runs. UNNECESSARY is allowed as well, and then a conversion that would lose digits throws ArithmeticException. That can be useful to someone who wants to be told about inexact results, and it only ever happens to a caller who has chosen that mode.

Directed modes such as DOWN carry a subtler trap. The rounding acts on the amount the converter has already finished, not on the exact quotient. If a division has left something like 0.999 and so on where the true value is 1, DOWN with two places yields 0.99, whereas HALF_UP yields 1.00. I can't repair that from convert, so the comment on the mode setter warns about it. Chained conversions are similar: whoever passes a rounded amount on to another rate starts from the rounded value, and the scale setter says that too.

Switching the feature off needs its own method, because the scale setter takes a plain int and cannot accept null. Clearing only the scale is enough; the mode stays as chosen and comes back into play if a scale is set later. The two getters let code that formats amounts read the settings instead of repeating them. The comment on TenRate needs an update as well, since its statement about scale 30 now holds only for a DefaultRate without a result scale.

A test should first pin the untouched case: a fresh TenRate and a fresh DefaultRate still turn 25 into a value of scale 30. Then it should check 2.50 for a scale of 2, and 3 against 2 for a scale of 0 under HALF_UP and HALF_EVEN. It should show that a scale set on the source alone changes nothing, that clearing restores scale 30, and that a direct convertBetween call ignores the setting. The comparisons should use equals and not compareTo, because compareTo treats 2.5 and 2.50 as the same and would miss the whole point.

@@ -4,7 +4,8 @@
  * sell factor and divides by its base factor; as a target it multiplies by its fee factor and
  * divides by its buy factor. Each nested subclass sets one pair in its constructor, either base
  * and fee or buy and sell, leaving the other pair at one. Whether a string is accepted is decided
- * separately by NumberFormatUtil.isNumeric.
+ * separately by NumberFormatUtil.isNumeric. A rate may also carry a result scale and a rounding
+ * mode; convert applies those of the target to the amount that convertBetween returns.
  */
 package qualatra.currency;
 
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -58,6 +60,15 @@
      * ArithmeticException during conversion.
      */
     private BigDecimal baseRate;
+    /**
+     * Decimal places kept in the result when this rate is the target; null, the initial state,
+     * leaves the result as convertBetween returns it.
+     */
+    private Integer resultScale;
+    /**
+     * Decides how the dropped digits round; used only while resultScale is set.
+     */
+    private RoundingMode resultRounding;
     private NoSuchMethodException noMethodError;
     
     /**
@@ -70,6 +81,7 @@
         this.buyRate = BigDecimal.ONE;
         this.sellRate = BigDecimal.ONE;
         this.feeRate = BigDecimal.ONE;
+        this.resultRounding = RoundingMode.HALF_UP;
     }
     
     public BigDecimal getBaseRate() {
@@ -85,11 +97,24 @@
     
     /**
      * Treats this rate as the source and unit as the target; unit must be a CurrencyRate or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. The result scale of the target, if set, is applied to the
+     * finished amount; a result scale on this rate plays no part when converting away from it.
      */
     @Override
     public BigDecimal convert(final BigDecimal bigDecimal, final Unit unit) {
-        return CurrencyConverter.convertBetween(bigDecimal, this, (CurrencyRate)unit);
+        final CurrencyRate target = (CurrencyRate)unit;
+        return target.applyResultScale(CurrencyConverter.convertBetween(bigDecimal, this, target));
+    }
+    
+    /**
+     * Rounds an amount already expressed in this rate, or returns the same object while no result
+     * scale is set.
+     */
+    private BigDecimal applyResultScale(final BigDecimal amount) {
+        if (this.resultScale == null) {
+            return amount;
+        }
+        return amount.setScale(this.resultScale, this.resultRounding);
     }
     
     /**
@@ -131,6 +156,47 @@
     
     public void setFeeRate(final BigDecimal feeRate) {
         this.feeRate = feeRate;
+    }
+    
+    /**
+     * Returns the decimal places kept when this rate is the target, or null while results are left
+     * unrounded.
+     */
+    public Integer getResultScale() {
+        return this.resultScale;
+    }
+    
+    /**
+     * Makes every later convert into this rate return exactly this many decimal places, so with 2
+     * a result of 2.5 becomes 2.50 and a zero becomes 0.00. A negative value rounds to the left of
+     * the decimal point, as BigDecimal.setScale does: -1 keeps tens, -2 keeps hundreds.
+     * Converting the returned amount onwards starts from the rounded value. Direct calls to
+     * CurrencyConverter.convertBetween ignore this setting and give the unrounded amount.
+     */
+    public void setResultScale(final int resultScale) {
+        this.resultScale = resultScale;
+    }
+    
+    /**
+     * Switches the rounding of results off again; the rounding mode is kept for the next time a
+     * result scale is set.
+     */
+    public void clearResultScale() {
+        this.resultScale = null;
+    }
+    
+    public RoundingMode getResultRounding() {
+        return this.resultRounding;
+    }
+    
+    /**
+     * Has no effect until a result scale is set. The mode acts on the amount convertBetween has
+     * already finished, not on the exact quotient, so DOWN turns a remainder such as 0.999...9 into
+     * 0.99 where HALF_UP gives 1.00. With UNNECESSARY a conversion that would lose digits throws
+     * ArithmeticException.
+     */
+    public void setResultRounding(final RoundingMode resultRounding) {
+        this.resultRounding = resultRounding;
     }
     
     /**
@@ -496,7 +562,8 @@
     
     /**
      * Base and fee of 10; as a source it divides by 10, so TenRate to DefaultRate turns 25 into
-     * 2.5 at scale 30.
+     * 2.5 at scale 30. A DefaultRate with a result scale of 2 gets 2.50 instead, and with a result
+     * scale of 0 it gets 3, because the initial HALF_UP mode takes the tie upwards.
      */
     public static class TenRate extends CurrencyRate
     {
